Each ticket row shows departure and arrival as bare hours and minutes. The stored times carry the full date, but the row drops it. A flight that leaves late at night and lands after midnight reads, for example, "23:10 → 01:05", which looks like the plane lands before it takes off. Nothing tells the traveller that the arrival falls on the next day.

The arrival time should carry a short, visually secondary day marker such as "+1" whenever the landing date differs from the take-off date. Same-day flights should look exactly as they do now.

The item branch of `onBindViewHolder` parses two stored strings with the pattern `yyyy-MM-dd HH:mm:ss`, `getHoraSaida()` and `getHoraChegada()`. It then formats each one through `timeSampleFmt`, which only knows `HH:mm`. The date half of both values is read and then thrown away. The separate `data` field shows only the flight date from `getData()`, and that probably means the departure day.

As a result, a red-eye flight gives no sign that it crosses midnight. Take "2015-07-10 23:10:00" out and "2015-07-11 01:05:00" in. Today that renders as saida "23:10" and chegada "01:05". The arrival day lives only in the stored string, and the traveller never sees it.

The usual airline convention is to append a day offset to the arrival time. The output would be "01:05 +1", "+2" for very long connections, and "-1" for the rare westward date-line case where local arrival time is on the previous calendar day. I want exactly that, and I want nothing to change for same-day flights.

For "2015-07-10 08:00:00" to "2015-07-10 09:30:00", chegada must stay the plain "09:30", identical to today's text. That is why the formatting helper returns the bare time string untouched when the difference is zero. It only builds a styled string in the other case.

I keep the parsed values instead of parsing twice. Inside the try block I parse `dataSaida` and `dataChegada` up front, format saida from the first, and pass both to a day-difference helper. This slightly reorders when saida is set relative to the chegada parse. The visible outcome is unchanged, because a failing parse lands in the catch block. That block still clears chegada, saida and data together, so the existing comment about failures clearing all three fields stays true. A null time string still throws inside `sdf.parse` and is caught the same way.

For the day difference, the tempting approach is to subtract the two `getTime()` values and divide by a day's milliseconds. That answers the wrong question. 23:10 to 01:05 is under two hours, so it gives 0, while the calendar dates differ by one. Truncating both to midnight with a default-zone `Calendar` and then dividing is closer. It still breaks on daylight-saving days, where a "day" is 23 or 25 hours long. In some zones midnight itself does not exist on the changeover date, and a lenient calendar silently moves it to 01:00.

To avoid all of that, `diaCivil` reads year, month and day from a default-zone calendar. That is the same zone `sdf` parsed in, since no zone is set on it. It then rebuilds that date at midnight in a cleared UTC calendar. UTC has no daylight saving, so the difference of two such values is an exact multiple of `MILIS_POR_DIA` and the integer division is exact.

I considered a loop that adds one day at a time until the dates meet. It would also be DST-safe, but it does work proportional to the gap. Garbage dates years apart would then spin for hundreds of thousands of iterations inside a bind call. The UTC rebuild is constant time.

Presentation is handled by `textoChegada`. It appends the marker, formatted with `%+d` under `Locale.ENGLISH` so the sign is always explicit ("+1", "-1") and the digits stay ASCII whatever the device locale. It spans only the marker with a `RelativeSizeSpan` of `PROPORCAO_MARCADOR_DIAS` (0.7) and a `ForegroundColorSpan`.

For the colour I reuse `R.color.passagem_inativo`, which the adapter already uses as its muted secondary tone for an unavailable e-ticket. That way I do not need a new resource, and the marker reads as an annotation rather than part of the time. A plain-text suffix with no styling was the simpler alternative. It makes "01:05 +1" look like one odd clock value, though, so the spans earn their four imports.

RecyclerView reuses holders, so stale styling is a concern. Every bind sets chegada's text to either a plain `String` or a fresh `SpannableString`, and the catch branch sets an empty string. A recycled row that once showed "+1" therefore cannot keep its marker or its spans when rebound to a same-day flight. Nothing else on the `TextView` itself is mutated, so no reset is needed.

The helpers are static and `diferencaEmDias` is package-private. That makes the day arithmetic testable without inflating views.

A unit test should pin down several cases. 23:10 on 2015-07-10 to 01:05 on 2015-07-11 must give 1. Two times on the same date must give 0, even 00:05 to 23:55. An arrival dated the previous day must give -1. The test should also run with the default zone set to one with a midnight DST changeover and check that a departure the evening before the change and an arrival the morning after still give exactly 1. For `textoChegada`, a zero difference must return the very string passed in, and 2 must produce "HH:mm +2" with spans starting at the original length.

The change sits entirely in this adapter. The fragment still constructs it with just the ticket list, so that call is unaffected. I also update the comment above the formatters to note that both times are parsed in the device zone, which now matters only for comparing their calendar days.

@@ -14,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PassagemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int HEADER_TYPE = 0;
     public static final int ITEM_TYPE = 1;
+
+    // Exact length of a UTC day, used to count calendar days between two dates.
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    // Relative size of the "+N" day marker appended to the arrival time.
+    private static final float PROPORCAO_MARCADOR_DIAS = 0.7f;
 
     private List<PassagemTO> passagens;
 
@@ -111,6 +124,8 @@
 
             // Stored times use this fixed pattern and are parsed with an English locale; times are
             // shown as HH:mm and the date as day and abbreviated month in the device locale.
+            // Departure and arrival are both parsed in the device time zone, which only matters
+            // when comparing their calendar days for the arrival day marker.
             SimpleDateFormat sdf          = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             SimpleDateFormat timeSampleFmt = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             SimpleDateFormat dateSampleFmt = new SimpleDateFormat("dd/MMM", Locale.getDefault());
@@ -121,8 +136,16 @@
             // Any failure here clears all three time fields, including ones already set; origin
             // and destination were set before and stay.
             try {
-                holder.saida.setText(timeSampleFmt.format(sdf.parse(passagem.getHoraSaida())));
-                holder.chegada.setText(timeSampleFmt.format(sdf.parse(passagem.getHoraChegada())));
+                Date dataSaida = sdf.parse(passagem.getHoraSaida());
+                Date dataChegada = sdf.parse(passagem.getHoraChegada());
+
+                holder.saida.setText(timeSampleFmt.format(dataSaida));
+
+                // A landing on a different calendar day than the take-off gets a "+N" (or "-N")
+                // marker after the arrival time; same-day flights show the plain time as before.
+                int diasAteChegada = diferencaEmDias(dataSaida, dataChegada);
+                holder.chegada.setText(textoChegada(timeSampleFmt.format(dataChegada), diasAteChegada,
+                        resources.getColor(R.color.passagem_inativo)));
 
                 // The pattern changes to date-only because the stored date has no time part.
                 sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -149,6 +172,49 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0 ? HEADER_TYPE : ITEM_TYPE);
+    }
+
+    /**
+     * Counts how many calendar days the arrival falls after the departure, looking only at the
+     * date part in the device time zone. A flight leaving at 23:10 and landing at 01:05 gives 1
+     * even though it lasts under two hours; an arrival dated the day before gives -1.
+     */
+    static int diferencaEmDias(Date saida, Date chegada) {
+        return (int) ((diaCivil(chegada) - diaCivil(saida)) / MILIS_POR_DIA);
+    }
+
+    /**
+     * Rebuilds the local calendar date of the given instant at midnight UTC, so that differences
+     * between two results are exact multiples of a day regardless of daylight saving changes.
+     */
+    private static long diaCivil(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns the arrival time unchanged for a same-day flight; otherwise appends a smaller,
+     * muted day marker such as " +1" or " -1" after it.
+     */
+    private static CharSequence textoChegada(String horario, int dias, int corMarcador) {
+        if (dias == 0) {
+            return horario;
+        }
+
+        String marcador = String.format(Locale.ENGLISH, " %+d", dias);
+        SpannableString texto = new SpannableString(horario + marcador);
+        int inicio = horario.length();
+        int fim = texto.length();
+        texto.setSpan(new RelativeSizeSpan(PROPORCAO_MARCADOR_DIAS), inicio, fim,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new ForegroundColorSpan(corMarcador), inicio, fim,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
